Searching the market list only works for a bare base-symbol fragment. If a user types the pair the way it is shown, such as "eth/usdt", nothing matches, because the whole text is compared against the part before the slash. A search of only spaces also empties the list instead of clearing the filter, and stray spaces around a word hide every pair. The search should accept either a base fragment or a "base/quote" form, where either side may be left empty, and it should ignore surrounding whitespace. Plain fragment searches must keep behaving exactly as they do now.

Today getMessageObject takes any String posted on the bus, stores it in filterKey and decides between two outcomes. If TextUtils.isEmpty(key) is true, the adapter gets items back. Otherwise every pair whose getSymbol().split("/")[0] contains key.toUpperCase() is copied into filterItems, and the adapter is pointed at that list. Only the base half of the symbol is ever looked at, and the key is used exactly as typed apart from upper-casing.

That leaves two gaps. First, the slash is part of the key but never part of the text being searched. Take "eth/us" against "ETH/USDT": the base is "ETH", the upper-cased key is "ETH/US", and "ETH" does not contain "ETH/US", so the pair is dropped. A user who copies the symbol exactly as it appears in the list gets an empty result. Second, whitespace is never trimmed. A key of "   " is not empty to TextUtils.isEmpty, so it goes through the loop, and no base contains three spaces, so the list goes blank. Likewise " et " becomes " ET ", which matches nothing, even though "et" alone keeps "ETH/USDT".

The fix belongs in the matching itself. I trim and upper-case the key once into a query, and I test emptiness on that query. A blank search then restores items just as an empty one does. For the comparison I pull the per-pair test out of the loop into a private helper, matchesQuery(symbol, query). The rule is already more than a one-line condition, and the old comment explaining it was growing inside the loop body.

The rule keeps the present behaviour whenever the query has no slash. In that case base.contains(query) is the same test as before, so "et" still keeps "ETH/USDT", and a symbol without "/" is still matched as a whole. When the query does contain a slash, I split it at the first one. The part before it, trimmed, must occur inside the base, using the same contains semantics as a plain search. The part after it, trimmed, must be a prefix of the quote. I use a prefix rather than contains for the quote on purpose: someone typing "eth/u" is spelling the pair from the left, and a prefix match narrows the list predictably as they type. Either part may be empty and then matches anything. "eth/" behaves like "eth", and "/usdt" keeps every pair whose quote begins with USDT.

I considered two other approaches. One is to run contains against the full symbol string. That is simpler, but it changes plain searches: "us" would suddenly keep every "…/USDT" pair. That breaks the current meaning of a base-only search, which I want to keep. The other is to let the slash split the query into base or quote alternatives. That would make "eth/usdt" keep pairs that match only one side, which is not what someone typing a pair expects. Requiring both sides is the stricter, and I think correct, reading.

For symbols without a quote part, split("/") returns a single element. I treat that case as an empty quote: the pair matches only when the quote part of the query is empty. So a symbol "ETH" is kept for "et" and "eth/" but not for "eth/usdt". The symbol is still split with split("/") as before, so any symbol that worked with the old indexing still works. The base is still parts[0], and only the query is upper-cased, exactly as now.

filterKey still stores the text as received, not the trimmed query. That matters for updateItems. It calls getMessageObject(filterKey) whenever filterKey is non-null, and the trimming happens again inside, so new contents are filtered by the same rule. A blank key that was stored now restores items on that path too. I adjust the comment there, because it currently claims the re-run always rebuilds filterItems. The comment on filterKey also gets a sentence saying the text is kept raw and trimmed each time the filter runs. The file header gets one sentence describing the accepted forms, and the javadoc on getMessageObject gets one saying the text is trimmed and upper-cased and that matchesQuery decides which pairs are kept. The old explanatory comment about "ETH/USDT" and "et" moves into the helper's javadoc, extended to cover the slash form.

Here are two worked inputs against a list holding "ETH/USDT" and "BTC/ETH". With "eth/us", the present code drops both pairs, since neither "ETH" nor "BTC" contains "ETH/US". The new code splits the query into "ETH" and "US": "ETH" contains "ETH" and "USDT" starts with "US", so ETH/USDT is kept, while BTC/ETH fails on the base. With "  " the present code shows an empty filterItems. The new code sees an empty query and shows items.

A query of just "/" splits into two empty parts, so every pair with a quote matches. Symbols without a quote also match, because the quote part is empty. That is effectively the full list, but it is shown through filterItems rather than items. That is harmless: the item click already reads through adapter.getItem, which follows whichever list is displayed. Spaces inside the query around the slash, as in "eth / usdt", are handled by trimming each part after the split.

Nothing else in the file needs to change for this. The bus registration, the sticky handling, the early return when the adapter is not built yet, and the way setNewData switches between the two lists all stay as they are. updateItems keeps its signature, so the market activity's call passing quotedIn("ETH") still behaves the same apart from the richer matching.

A test should pin down that plain fragments are unchanged: "et" keeps ETH/USDT, and "us" keeps nothing from ETH/USDT and BTC/ETH. It should check that "eth/us" keeps only ETH/USDT, "/eth" keeps only BTC/ETH, and "eth/" behaves like "eth". Blank and space-padded keys should restore or match as though trimmed. It should also check that updateItems after a blank key shows the full new contents.

The helper stays private, since only getMessageObject needs it, and no public name or event type changes.

@@ -3,7 +3,8 @@
  * changes as sticky CollectionBusBean events. init reads the type, builds the presenter and
  * registers with the bus, and onDestroy unregisters. The full data lives in items and matches are
  * copied into filterItems. The adapter is pointed at one list or the other through setNewData.
- * updateItems lets outside code swap in new data while keeping any active filter.
+ * updateItems lets outside code swap in new data while keeping any active filter. The search text
+ * may name a base fragment such as "eth" or a pair such as "eth/usdt"; surrounding spaces are ignored.
  */
 package com.mibeto.ui.home;
 
@@ -45,8 +46,9 @@
      */
     private List filterItems = new ArrayList();
     /**
-     * Stays null until the first String event; after that an empty string still counts as set, so
-     * updateItems goes through getMessageObject.
+     * Stays null until the first String event; after that an empty or blank string still counts as
+     * set, so updateItems goes through getMessageObject. The text is kept as received and is
+     * trimmed each time the filter runs.
      */
     private String filterKey;
     private int type;
@@ -123,7 +125,8 @@
     /**
      * Receives every object posted to the default bus, on the main thread. Because of the sticky
      * flag, a search text posted before registration arrives during register; only String payloads
-     * are acted on.
+     * are acted on. The text is trimmed and upper-cased before matching, and matchesQuery decides
+     * which pairs are kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessageObject(Object object) {
@@ -135,17 +138,15 @@
         if (object instanceof String) {
             String key = (String) object;
             filterKey = key;
-            if (TextUtils.isEmpty(key)) {
-                // An empty key restores the full list as the adapter's data.
+            String query = key.trim().toUpperCase();
+            if (TextUtils.isEmpty(query)) {
+                // An empty or blank key restores the full list as the adapter's data.
                 adapter.setNewData(items);
             } else {
-                // Keep only the pairs whose base symbol contains the search text
+                // Keep only the pairs whose symbol matches the search text
                 filterItems.clear();
                 for (int j = 0; j < items.size(); j++) {
-                    // For the symbol "ETH/USDT" and the key "et", the base is "ETH" and the key
-                    // becomes "ET", so the pair is kept. Only the key is upper-cased, and a symbol
-                    // without "/" is matched as a whole.
-                    if (((Currency) items.get(j)).getSymbol().split("/")[0].contains(key.toUpperCase())) {
+                    if (matchesQuery(((Currency) items.get(j)).getSymbol(), query)) {
                         filterItems.add((Currency) items.get(j));
                     }
                 }
@@ -154,6 +155,30 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a pair symbol matches a trimmed, upper-cased search query. A query without "/"
+     * is looked for inside the base: for the symbol "ETH/USDT" and the key "et", the base is "ETH"
+     * and the query is "ET", so the pair is kept. A query with "/" is split at the first "/"; the
+     * part before it must occur inside the base and the part after it must start the quote, so
+     * "eth/us" keeps "ETH/USDT" and "/usdt" keeps every pair quoted in USDT. Either part may be
+     * empty and then matches anything. Only the query is upper-cased, and a symbol without "/" is
+     * matched as a whole base that has no quote.
+     */
+    private boolean matchesQuery(String symbol, String query) {
+        String[] parts = symbol.split("/");
+        String base = parts[0];
+        int slash = query.indexOf('/');
+        if (slash < 0) {
+            return base.contains(query);
+        }
+        String baseQuery = query.substring(0, slash).trim();
+        String quoteQuery = query.substring(slash + 1).trim();
+        if (!base.contains(baseQuery)) {
+            return false;
+        }
+        return parts.length > 1 ? parts[1].startsWith(quoteQuery) : quoteQuery.isEmpty();
     }
 
 
@@ -213,8 +238,9 @@
         this.items.clear();
         this.items.addAll(items);
         if (null != adapter) {
-            // Re-running the last search rebuilds filterItems from the new contents and hands it
-            // to the adapter, so no separate notify is needed on that path.
+            // Re-running the last search either restores items for a blank key or rebuilds
+            // filterItems from the new contents, and hands the result to the adapter, so no
+            // separate notify is needed on that path.
             if (filterKey != null) getMessageObject(filterKey);
             else adapter.notifyDataSetChanged();
         }
